The join-request dialog can only be sent by tapping its button. Someone who types a short message and presses the keyboard's send, done or enter key gets no request sent, and has to close the keyboard to find the button. The button is re-enabled when the engine answers, but nothing disables it while a request is outstanding, so a double tap sends the same request twice. Pressing the keyboard's action key should send the request just like the button. While a request is in flight, neither the button nor the keyboard should send another one.

Today the dialog wires exactly one trigger. In onCreate it looks up the request_text field and the send_request_button. The button's click listener reads the typed text, turns a null into an empty string and calls sendJoinRoomRequest. That method hands the wall, the message and the dialog itself to asktoJoinRoomRequest on the engine. When the engine answers through callback, SUCCESS cancels the dialog, FAILED shows the alert, and every event ends with sendButton.setEnabled(true).

That last line is the odd part. The button is re-enabled after every answer, but no line in the class ever disables it. Between a tap and the engine's answer the button stays live. A second tap, or an impatient user tapping again because nothing visible happened, calls asktoJoinRoomRequest again with the same wall and message. The room owner would then receive duplicate requests. The callback was clearly written on the assumption that the button goes inert while a request is out; that half was simply never done.

The other gap is the keyboard. The dialog is built around typing a message, yet the text field has no editor action listener and no IME action set. Whatever the keyboard's action key does now, it never reaches sendJoinRoomRequest. Sending straight from the keyboard is the natural way to finish a short message, and that is the small feature I want.

The two belong together. Once there are two ways to send, the in-flight guard cannot live in the button's enabled state alone, because a disabled button does nothing to stop the keyboard action. So the guard has to sit on the path both triggers share. I will keep a boolean, requestInProgress, on the dialog. sendJoinRoomRequest checks it first and returns without doing anything if a request is already out. Otherwise it sets the flag, disables both the button and the text field, and only then calls the engine. Setting the flag before the call matters. If the engine fails immediately and answers through callback before asktoJoinRoomRequest returns, the callback must find the flag set so that it can clear it. Setting it afterwards would leave the dialog stuck with both controls disabled.

callback clears the flag at the top, then runs the existing switch. Next to the existing sendButton.setEnabled(true) it re-enables the text field. Disabling the field while the request is pending serves two purposes. It stops the user from editing a message that has already been sent, and a disabled EditText no longer delivers editor actions, so the keyboard path is also quiet in the ordinary case. The flag remains the real guard, since it also covers a queued key event or a programmatic call. Like the present code, the reset happens for every event, not only for SUCCESS and FAILED. If the engine probably only ever sends those two, that matches today's button behaviour exactly. If it has some intermediate event, the button already comes back on it today, and I am not changing that.

To avoid two copies of the text-reading code, the body of the click listener moves into a private helper, sendTypedMessage. It reads messageText, keeps the same null-to-empty fallback and calls sendJoinRoomRequest. The button listener and the new editor action listener both call it. sendJoinRoomRequest keeps its public signature and behaviour for any caller that passes a message directly; it only gains the guard and the state changes. Its javadoc gets a sentence about the guard so it stays accurate. The class header comment also gains a mention that the message can be sent from the keyboard.

For the keyboard side I set the field's IME options to IME_ACTION_SEND so that keyboards which honour it show a send key. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a send, since some keyboards report done regardless. It also handles a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case it sends only on ACTION_DOWN but consumes both down and up, so the matching up event does not fall through and do something else. Any other action returns false and leaves the default handling alone. This needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available without anything new.

I considered handling the keyboard with an OnKeyListener on the field instead. Editor actions are the intended route for IME keys, though, and soft keyboards often do not deliver key events at all, so an OnKeyListener would miss exactly the case I care about. Another option was to disable only the button and let the engine drop duplicates. I do not know that the engine does that, and the dialog is the place that knows a request is outstanding. A third option was to dismiss the dialog as soon as the request is sent. That would lose the failure alert's context and contradict the existing flow, where FAILED keeps the dialog open so the user can try again.

One thing still has to be checked: how request_text is declared in the layout. If it is a multi-line field, the keyboard shows a newline key instead of the send action, and enter inserts a line break without calling the listener. The button then remains the only trigger, which is no worse than today. I am deliberately not forcing the field to single-line from code, because that would change its look and wrapping behind the layout's back.

Two examples show the difference. A user types "Hi, may I join?" and taps the button twice in quick succession. Today both taps reach sendJoinRoomRequest and the engine receives two asktoJoinRoomRequest calls with "Hi, may I join?". With the change, the first tap sets requestInProgress and disables the button, so the second tap does nothing; had it slipped through, the flag would return early. Exactly one request goes out. When FAILED arrives, the alert shows, both controls come back, and the next tap sends again. In the second example the same user types "Hi, may I join?" and presses the keyboard's send key. Today that key never reaches sendJoinRoomRequest and no request is sent. With the change, onEditorAction sees IME_ACTION_SEND, sendTypedMessage reads the text, and sendJoinRoomRequest("Hi, may I join?") runs once.

Empty messages behave as before. Tapping the button with nothing typed still sends an empty string, and the keyboard action does the same. Showing the dialog, the pending toast and the return values of showJoinRoomRequestDialogIfRequired are untouched, so the two screens that call it see no difference.

A test should pin down several things. Two rapid sends, from any mix of button and keyboard, produce one engine call. Both controls are disabled between the call and the callback, and enabled again after FAILED. A callback delivered synchronously from inside asktoJoinRoomRequest still leaves the dialog usable. The keyboard send and done actions each trigger a send. An enter key event sends on down only, while both down and up are consumed.

@@ -3,7 +3,9 @@
  * static entry point decides whether to show the dialog, show a toast for a request that is
  * already pending, or do nothing. The constructor is private, so the dialog is created only there.
  * The dialog builds its header from the room and owner names and passes the typed message to the
- * engine with itself as the callback. It closes on success and shows an alert on failure.
+ * engine with itself as the callback, whether the user taps the send button or uses the keyboard's
+ * send action. Only one request is outstanding at a time: the controls stay disabled until the
+ * engine answers. It closes on success and shows an alert on failure.
  */
 package com.ixbenia.android.view;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
     private EditText messageText;
     private Button sendButton;
+
+    /**
+     * True from the moment a request is handed to the engine until the engine answers through
+     * callback. While it is set, neither the button nor the keyboard action sends again.
+     */
+    private boolean requestInProgress;
 
     /**
      * The engine is taken from the application when the dialog is constructed.
@@ -83,21 +93,48 @@
         TextView headerText = (TextView) findViewById(R.id.header_text);
         headerText.setText(message);
         messageText = (EditText) findViewById(R.id.request_text);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton = (Button) findViewById(R.id.send_request_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageText.getText().toString();
-                if (message == null) {
-                    message = "";
-                }
-                sendJoinRoomRequest(message);
+                sendTypedMessage();
             }
         });
     }
 
+    /**
+     * Reads the typed message, falling back to an empty one, and sends it. Shared by the send
+     * button and the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        String message = messageText.getText().toString();
+        if (message == null) {
+            message = "";
+        }
+        sendJoinRoomRequest(message);
+    }
+
     @Override
     public void callback(CallbackEventType event) {
+        requestInProgress = false;
         switch (event) {
         case SUCCESS:
             cancel();
@@ -109,6 +146,7 @@
             break;
         }
         sendButton.setEnabled(true);
+        messageText.setEnabled(true);
     }
 
     private void showErrorDialog() {
@@ -126,9 +164,17 @@
 
     /**
      * The wall given at construction and this dialog as the listener go to the engine, which
-     * answers through callback.
+     * answers through callback. While an earlier request has not been answered yet, the call does
+     * nothing; otherwise the send button and the message field stay disabled until the answer.
      */
     public void sendJoinRoomRequest(String message) {
+        if (requestInProgress) {
+            return;
+        }
+        // Set before calling the engine, so an immediate answer through callback clears it again.
+        requestInProgress = true;
+        sendButton.setEnabled(false);
+        messageText.setEnabled(false);
         unisonEngine.asktoJoinRoomRequest(wall, message, this);
     }
 
